The usage screen rounds every talk-time counter down to a single unit, which hides a lot of information. A counter of 7500 seconds shows as just "2 hours", and anything from 60 to 119 minutes shows as "1 hour", so users cannot tell a short call from nearly two hours of talking. The screen should show the next smaller unit as well, such as "2 hours 5 minutes", leaving it out when it is zero. The existing singular, "2–4" and "5+" word forms must apply to both parts. Stored counters must not change.

The formatter takes the raw count of seconds as a string and parses it into a long, falling back to zero if parsing fails. It then steps through units. Below 60 it prints seconds. Otherwise it divides by 60 and prints minutes if the result is below 60. Otherwise it divides by 60 again and prints hours if that is below 60. Otherwise it divides by 24 and prints days. Each step uses integer division and throws away what is left over. The doc comment says so plainly ("drops remainders"), so the code matches its description, but the result is a poor summary of talk time.

With the current lines, 7500 seconds becomes 125 minutes and then 2 hours, shown as "2" with hour24. The 5 minutes disappear. 216000 seconds becomes 60 hours and then 2 days, shown with day24, so half a day is lost. At the boundaries it is worse. 3599 seconds gives 59 minutes, but 7199 seconds already gives "1 hour", losing almost an hour. For a screen whose whole purpose is to show how much a user has talked, that imprecision matters.

I want each branch to keep the remainder in the next smaller unit before dividing, and to append it after the main value when it is non-zero. The minutes branch then shows leftover seconds, the hours branch leftover minutes, and the days branch leftover hours. I stop at two units. "2 days 12 hours" is readable, while carrying seconds into a day count adds noise and no useful information.

One remainder variable carries the value down the chain. In the first else it is num % 60 taken on seconds, just before num /= 60. In the hours path it is reassigned to num % 60 on minutes before the second division. In the days path it becomes num % 24 on hours before num /= 24. Taking each remainder just before its own division keeps it in the unit directly below the one that gets printed, so each branch appends the right unit: seconds after minutes, minutes after hours, hours after days.

The appended part needs the same word-form rule as the main part: a last digit of 1 takes the singular resource, 2 to 4 take the "24" resource, and everything else takes the "5" resource. I could copy the existing switch three more times, since the file already repeats it four times. That would add about forty lines of near-identical switches, and the rule could easily drift between copies. Instead I write one small private helper. It takes the already formatted text, the remainder and the three resource ids for the smaller unit. It returns the text unchanged when the remainder is zero, and otherwise appends a space, the number and the chosen word.

I leave the four existing switches as they are. Rewriting them through the helper would be tidier, but it would turn a small feature into a rewrite of the whole method. The helper uses the same `% 10` switch, so the two parts cannot disagree today.

Edge cases. Values below 60 never reach a remainder, so "45" still gives 45 with second5, exactly as now. An unparsable value still falls back to zero and shows "0" with second5. A negative value also stays in the seconds branch and gets no remainder. Exact multiples add nothing. 3600 seconds has a zero seconds remainder, becomes 60 minutes, then has a zero minutes remainder and becomes 1 hour, shown as "1" with the hour resource alone. The helper treats any remainder of zero or less as nothing to append, so "1 hour 0 minutes" never appears. The last-digit rule carries over unchanged, including its quirk that 12 takes the "24" form. I keep that, since changing the plural rule is a separate matter and the doc comment documents it.

With the new lines, 7500 seconds keeps a zero seconds remainder, becomes 125 minutes, keeps 5 as the minutes remainder and becomes 2 hours. It shows "2" with hour24 followed by "5" with minute5. 216000 seconds becomes 3600 minutes, then 60 hours, keeps 60 % 24 = 12 as the hours remainder and becomes 2 days. It shows "2" with day24 followed by "12" with hour24. 90 seconds gives "1" with the minute resource and "30" with second5.

Only the displayed text changes. The counters are still written as plain seconds strings on reset, and the formatter only reads its input. Stored values and anything that depends on their format are untouched. The doc comment above the formatter currently says remainders are dropped and gives 7500 and 216000 as examples, so I rewrite it to describe the two-unit output and update both examples. The resource strings the helper uses are the ones the method already references, so no new resources are needed.

A test should pin down several cases. Values under a minute stay single-unit. 90, 7500 and 216000 produce two-part text with the word forms worked out above. 60, 3600 and 86400 seconds show only the main unit. A value whose remainder ends in 1, such as 61 seconds, appends the singular second resource.

@@ -49,11 +49,14 @@
 	}
 
 	/**
-	 * Picks the largest unit that fits and drops remainders: seconds below 60, else whole minutes
-	 * below 60, else whole hours below 60, else whole days. The word form follows only the last
+	 * Picks the largest unit that fits and follows it with the remainder in the next smaller unit:
+	 * seconds below 60, else whole minutes and seconds below 60 minutes, else whole hours and
+	 * minutes below 60 hours, else whole days and hours. A zero remainder is left out, and
+	 * anything smaller than the second unit is dropped. The word form follows only the last
 	 * digit: 1 takes the singular resource, 2 to 4 the "24" resource, and anything else the "5"
-	 * resource, so 12 also takes the "24" form. For example, 7500 gives 125 minutes, then 2 hours,
-	 * shown as "2" with hour24. 216000 gives 60 hours, then 2 days.
+	 * resource, so 12 also takes the "24" form. For example, 7500 gives 2 hours and 5 minutes,
+	 * shown as "2" with hour24 followed by "5" with minute5. 216000 gives 2 days and 12 hours,
+	 * the hours shown as "12" with hour24.
 	 */
 	private String getTimeString(String value) {
 		long num;
@@ -81,6 +84,7 @@
 				break;
 			}
 		} else {
+			long remainder = num % 60;
 			num /= 60;
 			if (num < 60) {
 				switch ((int)(num % 10)) {
@@ -96,7 +100,9 @@
 					text = num + " " + res.getString(R.string.minute5);
 					break;
 				}
+				text = appendRemainder(text, remainder, R.string.second, R.string.second24, R.string.second5);
 			} else {
+				remainder = num % 60;
 				num /= 60;
 				if (num < 60) {
 					switch ((int)(num % 10)) {
@@ -112,7 +118,9 @@
 						text = num + " " + res.getString(R.string.hour5);
 						break;
 					}
+					text = appendRemainder(text, remainder, R.string.minute, R.string.minute24, R.string.minute5);
 				} else {
+					remainder = num % 24;
 					num /= 24;
 					switch ((int)(num % 10)) {
 					case 1:
@@ -127,10 +135,39 @@
 						text = num + " " + res.getString(R.string.day5);
 						break;
 					}
+					text = appendRemainder(text, remainder, R.string.hour, R.string.hour24, R.string.hour5);
 				}
 			}
 		}
 		
 		return text;
 	}
+
+	/**
+	 * Appends a non-zero remainder of the next smaller unit to the already formatted text, using
+	 * the same last-digit rule for the word form as getTimeString.
+	 */
+	private String appendRemainder(String text, long remainder, int one, int twoToFour, int five) {
+		if (remainder <= 0) {
+			return text;
+		}
+		
+		final Resources res = getResources();
+		int form;
+		switch ((int)(remainder % 10)) {
+		case 1:
+			form = one;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			form = twoToFour;
+			break;
+		default:
+			form = five;
+			break;
+		}
+		
+		return text + " " + remainder + " " + res.getString(form);
+	}
 }
